A dynamic recipient's profiles can only be handled one name at a time. To refill a recipient from a new set of values, a caller has to list the names, work out which to remove, which to set and which to add, and a bad name halfway leaves the recipient half updated.

We want to read all listed profiles with their values in one call, and to replace them in one call. A rejected name must leave the recipient untouched. Profiles that the name listing leaves out must survive a replacement that does not name them. Existing methods keep their results.

The class wraps a property bag and offers profiles by name. getProfilesName gives the names, setProfileValue puts one value under one name, and addProfile adds one item with flags 0. Each call deals with a single profile, apart from the listing, and the listing gives names without values. Nothing here treats the profiles of a recipient as one set.

That matters because a recipient is naturally described by a whole set: one row of a recipient source probably becomes one recipient. A caller with a fresh row has to compare it with the names already held, and then choose between adding, setting and removing for each one. Every caller that refills a recipient must write that comparison again.

Take a bag with Region = North, Language = EN and a third property Segment that carries the DELETE flag. The present getProfilesName gives Region and Language. If the new row is Region = South and Currency = EUR, the caller has to set Region, add Currency and remember that Language is now stale. If it forgets the last step, the recipient keeps EN from the earlier row, and nothing signals it.

A second input shows the other weakness. Suppose the row is Region = South followed by an empty name with some value. Done through single calls, Region is already South by the time the empty name is rejected, so the recipient holds a mix of old and new. The caller cannot easily undo that, since it would have had to save the old values first.

I want two operations. getProfiles returns a map from name to value for every listed profile, and setProfiles makes the listed profiles match a given map. With the first row above, setProfiles leaves Region = South and Currency = EUR, drops Language, and keeps Segment because it was neither listed nor given. getProfiles then returns just the two pairs. With the second row it throws and Region is still North.

The all-or-nothing part comes from the order of work. setProfiles first turns every name into its ID through name2ObjectID, which rejects a null or empty name, and collects the values under those IDs. Only when that loop finishes does it touch the bag. This covers name errors only: if the bag itself refused a value during the second phase, the update would stop partway. I do not see a cheap way to promise more than that, so the method comment speaks only of rejected names and a null map.

Both operations need the same rule about which properties count as profiles, and that rule currently sits inside the loop of getProfilesName: a property whose flags include IProperty.DELETE is skipped. Copying the condition twice more would invite the three to drift apart. I move it into a private helper, getListedProfileIDs, and let getProfilesName walk its result. The names and their order stay as they are, because the helper walks the same key set and applies the same test. The comment in addProfile points at the flag check, so it has to name the helper instead.

The helper returns a copied list and not the key set itself. setProfiles removes entries while it walks the listed IDs, and removing from a map while iterating its own key set normally fails with a ConcurrentModificationException. A separate list avoids that and costs little for the handful of profiles a recipient is likely to have.

The simplest alternative is to empty the bag and add everything from the map. I reject it for two reasons. It would wipe the flagged properties that getProfilesName deliberately leaves out, and it would recreate items that already exist with flags 0, losing whatever flags they carry. Removing only the listed leftovers and using setProperty for an ID already present keeps the treatment that setProfileValue gives today. IDs the bag lacks go through addItem with flags 0, just as addProfile does.

One case deserves care: a map that names a flagged property such as Segment. setProfiles then calls setProperty on it, exactly as setProfileValue would. Whether the flag survives that call depends on the bag, which still has to be checked, so such a profile may stay out of the listing afterwards. I prefer that to refusing a name the single setter accepts. The method comment says that unlisted profiles are kept unless they are given.

Some smaller edges follow from the same code. An empty map removes every listed profile, which is the honest meaning of replacing them with nothing. If two names resolve to the same ID, the later entry in the map wins, since the values are gathered by ID. A null map is refused with SDKException.InvalidArg. On a recipient without a bag, getProfiles returns null as the name listing does, while setProfiles calls initialize first so that there is something to fill.

I use LinkedHashMap in both directions. For getProfiles it keeps the pairs in the order in which getProfilesName gives the names, and for setProfiles it adds new profiles in the order the caller's map yields them. The returned map is a fresh one, so putting entries into it does not alter the recipient, though the values themselves are the same objects. Raw collection types match the rest of the class. The new methods live on this class only; exposing them through IPublicationDynamicRecipient would oblige every other implementation to follow, and can be decided separately.

A test should start from a bag with two ordinary properties and one flagged with DELETE. It should check that getProfiles matches getProfilesName in content and order, that a replacement drops, changes and adds the right profiles, and that the flagged property is still in the bag. It should also pass a map with a valid name followed by an empty one and verify that the exception leaves every value as it was. An empty map and a recipient built on a null bag complete the set.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublicationDynamicRecipient implements IPublicationDynamicRecipient
 {
@@ -51,18 +54,11 @@
             return null;
 
         ArrayList nameLst = new ArrayList();
-        Iterator iter = m_props.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Integer objId = (Integer)iter.next();
-
-            IProperty prop = (IProperty)m_props.get(objId);
-            // Properties carrying the DELETE flag are left out; the method's own comment calls
-            // these read-only.
-            if (( prop.getFlags() & IProperty.DELETE) == 0)
-            {
-                nameLst.add(PropertyIDs.idToName( objId ));
-            }
+        Iterator iter = getListedProfileIDs().iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+            nameLst.add(PropertyIDs.idToName( objId ));
         }
 
         return (String[])nameLst.toArray(new String[nameLst.size()]);
@@ -75,7 +71,7 @@
     public void addProfile(String name, Object value) throws SDKException
     {
         // addItem uses flags 0, so added profiles are never left out by the flag check in
-        // getProfilesName.
+        // getListedProfileIDs.
         m_props.addItem(name2ObjectID(name), value, 0);
     }
 
@@ -86,6 +82,49 @@
     public void setProfileValue(String name, Object value) throws SDKException
     {
         m_props.setProperty(name2ObjectID(name), value);
+    }
+
+    /** This is to replace the listed profiles of dynamic recipients with the given ones.
+	* Profiles that getProfilesName leaves out are kept unless they are given.
+	*
+	* @param profiles maps each profile name to its value
+	* @throws SDKException if profiles is null or a name is rejected; nothing is changed then
+	*/
+    public void setProfiles(Map profiles) throws SDKException
+    {
+        if (profiles == null)
+            throw new SDKException.InvalidArg();
+
+        // All names are looked up before the bag is touched, so a bad name leaves it as it was.
+        Map valuesById = new LinkedHashMap();
+        Iterator iter = profiles.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            valuesById.put(name2ObjectID((String)entry.getKey()), entry.getValue());
+        }
+
+        // Creates a bag if the recipient was built with a null one.
+        initialize();
+
+        iter = getListedProfileIDs().iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+            if (!valuesById.containsKey(objId))
+                m_props.remove(objId);
+        }
+
+        iter = valuesById.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Integer objId = (Integer)entry.getKey();
+            if (m_props.get(objId) == null)
+                m_props.addItem(objId, entry.getValue(), 0);
+            else
+                m_props.setProperty(objId, entry.getValue());
+        }
     }
 
     /** This is to get profile value of dynamic recipients.
@@ -104,6 +143,28 @@
         }
 
         return prop.getValue();
+    }
+
+    /** This is to get names and values of all profiles that getProfilesName lists.
+	*
+	* @return is a new map of profile name to value, or null if there is no bag
+	* @throws SDKException 
+	*/
+    public Map getProfiles() throws SDKException
+    {
+        if (m_props == null)
+            return null;
+
+        Map profiles = new LinkedHashMap();
+        Iterator iter = getListedProfileIDs().iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+            IProperty prop = (IProperty)m_props.get(objId);
+            profiles.put(PropertyIDs.idToName( objId ), prop.getValue());
+        }
+
+        return profiles;
     }
 
     /**	This is to remove profile value of dynamic recipients.
@@ -123,6 +184,27 @@
 	   return (IProperties)m_props;
     }
     
+    private List getListedProfileIDs() throws SDKException
+    {
+        // The IDs are copied, so a caller may remove profiles from the bag while walking them.
+        List ids = new ArrayList();
+        Iterator iter = m_props.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+
+            IProperty prop = (IProperty)m_props.get(objId);
+            // Properties carrying the DELETE flag are left out; the comment of getProfilesName
+            // calls these read-only.
+            if (( prop.getFlags() & IProperty.DELETE) == 0)
+            {
+                ids.add(objId);
+            }
+        }
+
+        return ids;
+    }
+
     private Integer name2ObjectID(String name) throws SDKException
     {
         // A null or empty name is rejected before the property ID lookup is attempted.
